The drag tests cover turns only partly. Only the up layer, from the front face's top row, and the front layer, from the up face's bottom row, are ever turned. Only the front turn is shown to be undone by the opposite swipe. Only one short rightward swipe is checked against the threshold. Restore is only tried on a scrambled cube, never on one turned by hand. Vertical swipes and the down, left and right layers go untested, so a broken direction would pass unnoticed. I want a small table of drags, one per layer, run through the same checks.

Today the suite drives layer turns through `drag(column, row, toColumn, toRow)`. It sends a down and an up touch at cell centres and returns `view.stickers`. `dragsTurnLayers` uses two kinds of swipe, both horizontal. The first is (4, 3) to (5, 3), which the comment calls an up turn; four of them, with a front turn and its undo after the first, bring back `ccube.SOLVED`. The second is (4, 2) to (5, 2), a front turn, and it gives the string starting "000000114445…". The swipe the other way from the same cell, (4, 2) to (3, 2), restores the up-turned state. A 0.2-cell swipe from (4, 4) to (4.2, 4) is the only check on the third-of-a-cell threshold.

So the test reaches only one short rightward swipe and two turn swipes, and none of them is vertical. The cross layout suggests that vertical swipes on the front face's left and right columns turn the left and right layers, and a horizontal swipe on its bottom row turns the down layer. None of that is covered. If the view mixed up the sign of a vertical swipe, or picked the wrong layer for a column, every current test would still pass.

The `restore` action is item 1 behind a Yes. It is only tried right after `scramble`, never after turns made by hand. Scrambling probably changes the stickers through a different path than touch handling, so restore is checked against only one of the two ways the state can change.

I want the same checks to run over several layers without copying each sequence once per direction. So I describe each drag once, as a row of a `TURNS` table holding {column, row, toColumn, toRow}, and loop over it. The rows are (4, 3)→(5, 3) and (4, 2)→(5, 2), which the existing comments already name as up and front. Three more rows follow from the layout, so I only say they probably hold: (4, 5)→(3, 5) on the front's bottom row for the down layer, (3, 4)→(3, 3) up the front's left column for the left layer, and (5, 4)→(5, 5) down its right column for the right layer. Each row is one step to a neighbouring cell in the same face, so no drag crosses from one face into another. I keep the middle column and row out of the table. Whether the view turns middle slices is not something these tests show.

Two small helpers keep the loops readable. `swipe(turn)` just spreads the row into `drag`. `swipeBack(turn)` starts in the same cell and goes the other way, ending at twice the start minus the target. For {4, 3, 5, 3} that is drag(4, 3, 3, 3). For {3, 4, 3, 3} it is drag(3, 4, 3, 5). For {4, 2, 5, 2} it is drag(4, 2, 3, 2), the same undo swipe `dragsTurnLayers` already uses. I name them swipe rather than turn, because the loops use `turn` for the row, and `turn(turn)` would read badly.

The first new test, `everyTurnIsUndoneByTheOppositeDrag`, swipes each row and checks three things. The result is not `SOLVED`. The result has not appeared before, which I collect in a `HashSet`. And `swipeBack` returns `SOLVED`. The distinctness check matters because the rows are meant to turn five different layers. If two of them left the same stickers, the view would be mapping two different swipes onto one layer. The test then turns again and swipes back from the target cell to the start, for example (5, 3) to (4, 3). That stays in the same row or column, so it should undo the turn too. Today nothing checks that a swipe starting away from the first cell picks the same layer.

The second test, `fourEqualTurnsCancel`, generalises the four-up-turns check to every row. The first three swipes must each differ from `SOLVED`, and the fourth must equal it. A quarter turn, a half turn and three quarter turns of one layer all move stickers, and only the full turn is the identity, so this holds for any single layer. The toast will fire after each fourth swipe. I leave that alone, because `dragsTurnLayers` already pins the toast text and its timing.

The third test, `shortSwipesTurnNothing`, moves each row a fifth of the way toward its target and expects `SOLVED`. For {3, 4, 3, 3} the up touch lands at (3, 3.8). With the half-cell offset that is 4.3 cells against 4.5, so 0.2 of a cell, the same distance as the existing (4, 4)→(4.2, 4) case. The existing comment names the threshold as a third of a cell. A fifth of a one-cell drag stays under it in every direction, so this extends the single rightward check to left, up and down.

The last test, `restoreSolvesAfterTurns`, swipes every row once, asserts the stickers are not `SOLVED`, and then expects `pick(1, -1)` to give `SOLVED`. Five quarter turns of five different layers cannot undo each other, so the first assertion is safe whatever order the rows come in. It sits next to `scrambleMixesAndRestoreSolves` because it checks the same action from a different starting state.

I keep the table and helpers in the test class rather than building a generic move parser. Letter notation would need a mapping from moves to screen cells, and that is exactly what these tests are meant to check through the touch path. A table of raw cell coordinates tests the real input with no extra layer of meaning, and adding a row later is one line.

Edge cases are few. Each test gets a fresh activity from the field initialiser, so the table loops all start from a solved cube. Within `everyTurnIsUndoneByTheOppositeDrag` and `fourEqualTurnsCancel`, every row leaves the cube solved before the next row starts, so rows do not interfere. All coordinates stay inside the 12 × 9 grid, because the smallest undo target is column 3 and the largest is column 5 or row 5. The new code needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.time.Duration`. The header comment gains a sentence about the table, so it keeps describing what the tests do. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the cube activity, take the first child of R.id.linearLayout as
  * the cube view, and drive it with synthetic touches. The tests drag between grid cells to turn
- * layers, and use a long press that opens a list of actions, some of which are confirmed with a
- * dialog button. Each test gets a fresh activity and view from the field initialiser.
+ * layers, some of them running through a table of drags that each turn a different layer, and
+ * use a long press that opens a list of actions, some of which are confirmed with a dialog
+ * button. Each test gets a fresh activity and view from the field initialiser.
  */
 package com.norralix.cubeW;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,17 @@
     private ActivityController<cube> controller;
     private final ccube view = launch();
 
+    // Drags as {column, row, toColumn, toRow}, each turning a different layer: the up, down,
+    // left and right layers from the edges of the front face, and the front layer from the bottom
+    // row of the up face.
+    private static final float[][] TURNS = {
+        {4, 3, 5, 3},
+        {4, 5, 3, 5},
+        {3, 4, 3, 3},
+        {5, 4, 5, 5},
+        {4, 2, 5, 2},
+    };
+
     private ccube launch() {
         controller = Robolectric.buildActivity(cube.class).setup();
         return (ccube) ((ViewGroup) controller.get().findViewById(R.id.linearLayout)).getChildAt(0);
@@ -46,6 +60,15 @@
         controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (column + .5f) * view.size, (row + .5f) * view.size, 0));
         controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (toColumn + .5f) * view.size, (toRow + .5f) * view.size, 0));
         return view.stickers;
+    }
+
+    private String swipe(float[] turn) {
+        return drag(turn[0], turn[1], turn[2], turn[3]);
+    }
+
+    // The same swipe from the same cell in the opposite direction.
+    private String swipeBack(float[] turn) {
+        return drag(turn[0], turn[1], 2 * turn[0] - turn[2], 2 * turn[1] - turn[3]);
     }
 
     // Long press, tap the item, then the dialog's button (-1 is Yes).
@@ -97,8 +120,51 @@
     }
 
     @Test
+    public void shortSwipesTurnNothing() {
+        // A fifth of each drag stays under the third-of-a-cell threshold in every direction.
+        for (float[] turn : TURNS) {
+            assertEquals(ccube.SOLVED, drag(turn[0], turn[1], turn[0] + .2f * (turn[2] - turn[0]), turn[1] + .2f * (turn[3] - turn[1])));
+        }
+    }
+
+    @Test
+    public void everyTurnIsUndoneByTheOppositeDrag() {
+        Set<String> seen = new HashSet<>();
+        for (float[] turn : TURNS) {
+            String turned = swipe(turn);
+            assertNotEquals(ccube.SOLVED, turned);
+            // No two entries turn the same layer, so no two leave the same stickers.
+            assertTrue(seen.add(turned));
+            assertEquals(ccube.SOLVED, swipeBack(turn));
+            // Swiping back from the cell the turn ended in undoes it as well.
+            swipe(turn);
+            assertEquals(ccube.SOLVED, drag(turn[2], turn[3], turn[0], turn[1]));
+        }
+    }
+
+    @Test
+    public void fourEqualTurnsCancel() {
+        for (float[] turn : TURNS) {
+            for (int n = 1; n < 4; n++) {
+                assertNotEquals(ccube.SOLVED, swipe(turn));
+            }
+            assertEquals(ccube.SOLVED, swipe(turn));
+        }
+    }
+
+    @Test
     public void scrambleMixesAndRestoreSolves() {
         assertNotEquals(ccube.SOLVED, pick(0, -1));
+        assertEquals(ccube.SOLVED, pick(1, -1));
+    }
+
+    @Test
+    public void restoreSolvesAfterTurns() {
+        for (float[] turn : TURNS) {
+            swipe(turn);
+        }
+        // Quarter turns of five different layers cannot cancel each other out.
+        assertNotEquals(ccube.SOLVED, view.stickers);
         assertEquals(ccube.SOLVED, pick(1, -1));
     }
 
